Removing an ad from the cache only drops the first entry whose id matches. If the cached array holds the same ad twice, the other copy survives, so that ad can still come back from the cache. Callers should be able to ask for every matching entry to be removed in one pass. Existing callers must keep today's remove-first-only behaviour.

Today `run()` decodes the Base64 "data" value into a JSONArray and walks it looking for an entry whose parsed id equals `target.id`. It records that position in `targetIndex` and breaks at once. Two loops then build a copy that skips exactly that one index. The comment already admits the cause: because the loop stops at the first match, only one duplicate is removed. A cache that somehow holds the same ad twice, for example because it was saved twice, needs one task per copy to clean it up. Even then the caller cannot tell how many copies there are.

I want an opt-in flag on the task rather than a change in default behaviour. Some callers may probably rely on removing one occurrence at a time. So I keep the two-argument constructor and have it delegate with `false`, and a new three-argument constructor takes `removeAllMatches`. The single `targetIndex` cannot describe several positions, so I replace it with a `boolean[] matched` sized to `size` plus a `found` flag. The search loop marks every match and breaks only when the flag is off, so the default path still stops at the first hit. With the positions in an array, the two copy loops around `targetIndex` fold into one loop that skips marked indices. I considered calling the existing single-removal logic repeatedly, but that would re-decode or re-scan the array once per duplicate for no benefit.

For edge cases, entries that fail to parse are still skipped during the search and are never marked, so they get copied unless `getJSONObject` fails, which drops them exactly as before. `found` can only be true when `size` is positive, so `items` is non-null inside the branch. The old guard `targetIndex >= 0 && targetIndex < items.length()` becomes unnecessary, because the copy loop runs over `0..size` and `size` equals `items.length()`. When nothing matches, the stored value is left alone as before. When every entry matches, the copy is empty and the existing `items.length() == 0` check calls `cacheHolder.clear()`. I also reword the search comment so it no longer claims only one duplicate is ever removed.

Take a cache of three entries with ids 5, 7, 5 and a target with id 5. With the present lines, and with the new lines using the default constructor, the result is the two entries with ids 7 and 5. With `removeAllMatches` set to true, only the entry with id 7 is written back. For a cache of ids 5 and 5 with the flag on, the copy is empty and `clear()` runs, where today one entry with id 5 would remain.

A test should pin down both modes on a cache with duplicates. It should check that the default still leaves the later duplicate in place and that the flag removes all of them. It should check that a cache made only of matches gets cleared rather than storing an empty array. It should also check that a non-matching target leaves the stored string byte for byte unchanged.

@@ -25,10 +25,17 @@
 
     public final AdCacheStore cacheHolder;
     public final AdItem target;
+    // When true, every entry matching the target's id is removed instead of only the first one.
+    public final boolean removeAllMatches;
 
     public AdCacheRemoveTask(AdCacheStore cacheHolder, AdItem target) {
+        this(cacheHolder, target, false);
+    }
+
+    public AdCacheRemoveTask(AdCacheStore cacheHolder, AdItem target, boolean removeAllMatches) {
         this.cacheHolder = cacheHolder;
         this.target = target;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -38,38 +45,38 @@
             String json = new String(Base64.decode(data, Base64.DEFAULT));
             JSONArray items = JsonUtils.parseArray(json);
             int size = items == null ? 0 : items.length();
-            int targetIndex = -1;
-            // Entries that fail to parse are skipped rather than stopping the search, and the loop
-            // stops at the first match, so only one duplicate is removed.
+            boolean[] matched = new boolean[size];
+            boolean found = false;
+            // Entries that fail to parse are skipped rather than stopping the search. Unless
+            // removeAllMatches is set, the loop stops at the first match, so only one duplicate is
+            // removed.
             for (int i = 0; i < size; i++) {
                 try {
                     JSONObject itemJson = items.optJSONObject(i);
                     AdItem candidate = FeedRequests.parseFeedItem(itemJson);
                     if (candidate.id == target.id) {
-                        targetIndex = i;
-                        break;
+                        matched[i] = true;
+                        found = true;
+                        if (!removeAllMatches) {
+                            break;
+                        }
                     }
                 } catch (Throwable ignore) {
                 }
             }
             // When nothing matches, the stored value is left untouched.
-            if (targetIndex > -1) {
+            if (found) {
                 // For example, with three items and a match at index 1, the copy gets items 0 and
                 // 2.
                 JSONArray copy = new JSONArray();
-                if (targetIndex >= 0 && targetIndex < items.length()) {
-                    for (int i = 0; i < targetIndex; i++) {
-                        try {
-                            // An entry that is not a JSON object is dropped from the copy as well.
-                            copy.put(items.getJSONObject(i));
-                        } catch (JSONException e) {
-                        }
+                for (int i = 0; i < size; i++) {
+                    if (matched[i]) {
+                        continue;
                     }
-                    for (int i = targetIndex + 1; i < items.length(); i++) {
-                        try {
-                            copy.put(items.getJSONObject(i));
-                        } catch (JSONException e) {
-                        }
+                    try {
+                        // An entry that is not a JSON object is dropped from the copy as well.
+                        copy.put(items.getJSONObject(i));
+                    } catch (JSONException e) {
                     }
                 }
                 items = copy;
